Comparing two Node objects is more expensive than it needs to be. When two nodes share an id but differ only in something small, such as the badge icon or the gift card flag, equality still goes through the images, prices, promotions, features and availability before it reaches the difference. The same happens when the two price lists do not even have the same length. Nodes of that kind should be told apart without the deep comparison, because listings are probably compared often. Which nodes count as equal must not change, and neither must the hash codes.

The equals method on Node returns at the first field that differs, so its cost depends on the order of the checks. Today that order largely follows the declaration order. After id and name come images and listPrices, then productType, then productPromotion, productFeatures and availabilityDetails. Only after those does the method look at productBadgeIcon and productBadgeData, and isMemberExclusive, isGiftCard and isVirtual come last of all.

That order is unlucky for the comparison that matters most. Two nodes for different products are separated by id at once, so they are already cheap. The expensive negative answer comes from two versions of the same product, where id and name match and one small value has changed. In that case the method goes through both lists and the nested objects, finds them equal, and only then reaches the string or flag that settles the result.

Take two separately built nodes with id "p1", the same name, equal images and twelve equal entries in listPrices, where productBadgeIcon is "sale" on one and null on the other. Under the present lines, images are compared, then all twelve price entries, then the promotions, features and availability, and only then does the badge check return false. With the nested checks moved to the end, productType is compared, the badge icons differ, and the method returns false without touching any nested value.

The main step is therefore to leave the plain fields where they are and to compare images, listPrices, productPromotion, productFeatures and availabilityDetails last. All the checks are joined by a logical and, and each one only reads a val, so their order cannot affect the answer as long as the nested equals methods have no side effects and do not throw. I expect that of value types like these, but Images2, ProductFeatures and AvailabilityDetails still have to be checked on that point.

The lists allow one more cheap rejection. Two lists that are equal under the List contract have the same size, so comparing the sizes of listPrices and productPromotion first can only reject pairs that the full comparison would reject as well. Suppose listPrices holds three entries on one node and four on the other, with the first three equal. Today images are compared in full first, and the list comparison may then visit the three shared entries, depending on the list implementation. With the size check, 3 against 4 returns false before images are looked at.

Null needs care here, because both lists are nullable. With a safe call, a null list gives a null size and an empty list gives 0, so null against empty is unequal, exactly as it is today. Two null lists give two null sizes, pass the check and are then found equal by the full comparison. Two lists of the same length with different entries also pass the size check, so the element comparison has to stay. The size check is a filter in front of it and never a replacement.

I considered storing the hash code after its first use and comparing stored hashes at the start of equals. That would also speed up repeated hashing, but it is only correct if nothing inside a node ever changes. The fields are typed List<*>, which is a read-only view and not a guarantee of immutability, so a stored hash could become stale if someone still holds the underlying list. Comparing freshly computed hashes would be worse than the present code, since it would visit the nested values on both sides before comparing anything. Reordering has neither problem.

The deep checks go into a private function that equals calls as its last step. This keeps the boundary between cheap and expensive fields visible, so that a field added later is more likely to end up on the right side of it. Within that function I keep the declaration order, because I have no basis for ranking the nested types by cost. The comments should explain the order, otherwise someone may tidy it back. The hashCode comment should also say that mixing stays in declaration order, because rearranging that would change the hash values.

The gain has a limit. Two distinct nodes that are fully equal still need every comparison, and they now pay for two extra size checks, which is negligible next to visiting the elements. The same instance still returns true immediately. The constructor does not change, so ProductAdapter9, which builds Node objects, and SuggestionsAdapter2, which holds a list of them, are unaffected.

A test can pin the order down without measuring time. Since listPrices accepts any element type, it can hold an element whose equals throws. Two nodes with separate lists of such elements and a different isGiftCard must compare as unequal without an exception, and so must two nodes whose price lists differ in length. Further cases should change each nested field alone and expect inequality, cover null against empty for both lists, and check that two separately built equal nodes are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's listing data, such as prices, promotions, badges, availability and flags, as
  * a value object whose equality and hash cover every field. id and images are required; each other
- * field may be null and then hashes as 0.
+ * field may be null and then hashes as 0. Equality checks the plain fields first and goes into the
+ * nested values only when all of the plain ones match.
  */
 package app.content
 
@@ -25,18 +26,18 @@
 	val isVirtual: Boolean?
 ) {
 
+	/**
+	 * Compares every field, but not in declaration order. Two versions of the same product share
+	 * their id and often differ only in a string, a number or a flag, so those are compared first.
+	 * The lists and nested objects cost the most to compare and come last.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Node) return false
 
 		if (id != other.id) return false
 		if (name != other.name) return false
-		if (images != other.images) return false
-		if (listPrices != other.listPrices) return false
 		if (productType != other.productType) return false
-		if (productPromotion != other.productPromotion) return false
-		if (productFeatures != other.productFeatures) return false
-		if (availabilityDetails != other.availabilityDetails) return false
 
 		if (productBadgeIcon != other.productBadgeIcon) return false
 		if (productBadgeData != other.productBadgeData) return false
@@ -50,11 +51,32 @@
 		if (isGiftCard != other.isGiftCard) return false
 		if (isVirtual != other.isVirtual) return false
 
+		// Equal lists always have equal sizes, so a different size settles the result without
+		// visiting any element. A null list has a null size, which differs from the 0 of an
+		// empty list.
+		if (listPrices?.size != other.listPrices?.size) return false
+		if (productPromotion?.size != other.productPromotion?.size) return false
+
+		return hasSameNestedValues(other)
+	}
+
+	/**
+	 * Compares the lists and nested objects in full. This is the expensive part of equals, which
+	 * calls it only after every cheaper check has passed.
+	 */
+	private fun hasSameNestedValues(other: Node): Boolean {
+		if (images != other.images) return false
+		if (listPrices != other.listPrices) return false
+		if (productPromotion != other.productPromotion) return false
+		if (productFeatures != other.productFeatures) return false
+		if (availabilityDetails != other.availabilityDetails) return false
+
 		return true
 	}
 
 	/**
-	 * Starts from id and mixes in each field in declaration order with a multiply by 31.
+	 * Starts from id and mixes in each field in declaration order with a multiply by 31. The order
+	 * affects the value, so it does not follow the cheapest-first order of equals.
 	 * listPrices and productPromotion compare and hash element by element in order, so the same
 	 * items in a different order give unequal nodes.
 	 */
